Looking up the name of a Bluetooth attribute only works with the full 128-bit UUID text. People and specifications usually write assigned UUIDs as 16-bit or 32-bit numbers, such as fff4. GattAttributes.lookup should accept those short forms too, with full UUIDs resolving as before.

The lookup lowercases the text it is given and uses it directly as the key into the attributes map. That suits BleManager2, which passes service.getUuid().toString(), always the long form. It does not suit someone holding the short number, which is how the comment on CLIENT_CHARACTERISTIC_CONFIG itself refers to that descriptor: 0x2902. The map is probably keyed by full strings only, so a short form falls through to defaultName as if the attribute were unknown.

The constant for that descriptor shows the rule I need: 00002902 followed by -0000-1000-8000-00805f9b34fb. A 16-bit number is padded to eight digits and given this fixed tail, and a 32-bit number just gets the tail. I prefer to expand the argument before the map is consulted rather than register every attribute a second time under a short key, because duplicate entries would have to be kept in step and would cover only the spellings someone remembered. Expansion stays private to the class, and the signature of lookup does not change.

With "FFF4", the present code asks the map for "fff4"; afterwards it asks for "0000fff4-0000-1000-8000-00805f9b34fb", and "0000FFF4" leads to the same key. A full UUID has 36 characters, so it matches neither short length and is used as it is today. The vendor value in EXTRA_CHARACTERISTIC_2 has a different tail, so "ffc4" must not resolve to it; it becomes 0000ffc4 with the Bluetooth tail, which is a different UUID. I do not check that the characters are hex digits, since a four-letter word merely expands to a key that should not exist and still yields defaultName. A prefix such as 0x stays unsupported.

A test should pin down that the four-digit, eight-digit and full spellings of the notify characteristic give the same name in either letter case, that "ffc4" gives the default, and that an unknown full UUID with a null default still gives null, since BleManager2 compares the result with null. The comment on lookup also has to mention the accepted short forms.

@@ -28,6 +28,9 @@
     /** The standard Client Characteristic Configuration descriptor (0x2902). */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /** The tail shared by all UUIDs that Bluetooth assigns as 16-bit or 32-bit numbers. */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
     private static final HashMap<String, String> attributes = new HashMap<>();
 
     static {
@@ -42,10 +45,22 @@
     }
 
     /**
-     * The name of a known service or characteristic, else defaultName.
+     * The name of a known service or characteristic, else defaultName. A Bluetooth assigned UUID
+     * may also be given in its short form of 4 or 8 hex digits, such as "fff4".
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid.toLowerCase());
+        String name = attributes.get(toFullUuid(uuid.toLowerCase()));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID to its 128-bit form; any other text is returned as it is.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid.length() == 4)
+            return "0000" + uuid + BASE_UUID_TAIL;
+        if (uuid.length() == 8)
+            return uuid + BASE_UUID_TAIL;
+        return uuid;
+    }
 }
